Taking the photo on the camera step fails in several ways. On a fresh install, tapping the shoot button asks for storage access, but granting it does nothing: the user has to tap again. Refusing it gives no feedback at all. After a shot, the full-size picture is decoded at full resolution, which can run out of memory on high-resolution cameras. A missing or unreadable file crashes the screen instead of asking for another shot. A leftover file from an earlier shot can also be taken for the new one. Capture should work on the first attempt and degrade gracefully.

The capture path has three stages. applyWritePermission checks WRITE_EXTERNAL_STORAGE. useCamera hands the camera app a FileProvider URI for the shared temp.jpg. onActivityResult then decodes that file, reduces it with Utilss.resizeImage to 240 and 320, shows it and stores the Base64 JPEG in ProcessValues.pic. Each stage has a weakness that makes the shoot button unreliable, and all of them sit in this screen's own job of producing one photo.

The first weakness is permission handling. When the permission is missing on API 23 and above, the code calls requestPermissions with the literal request code 1. The comment says openly that this path does not open the camera. Nothing in the class overrides onRequestPermissionsResult, so when the user taps "allow" the dialog closes and nothing happens. The user has to guess that the button needs a second tap. When the user refuses, there is no message, and the button simply looks dead.

The second weakness is in onActivityResult. It calls BitmapFactory.decodeFile on the full file, even though the comment above that call says the system image is too large and must be compressed or memory runs out. For a 4000 by 3000 capture, the full ARGB decode needs 48,000,000 bytes before resizeImage ever runs. If decodeFile returns null because the file is missing, empty or corrupt, that null goes straight into Utilss.resizeImage and then into setImageBitmap and Bitmap2Bytes. That probably ends in a NullPointerException and takes the activity down in the middle of the flow.

The third weakness is a stale file. The same path is reused for every shot, and useCamera only creates the parent folder. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, the decode silently picks up the picture from a previous shot or a previous session. That old picture then becomes ProcessValues.pic and is sent to the server as if it were new.

For the permission, I want a named request code instead of the bare 1. The value stays 1, so nothing observable changes there. I will add an onRequestPermissionsResult override that checks this code. It calls useCamera when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a toast through Utilss.showToast, which the handler already uses for its own messages. I considered simply calling useCamera regardless and letting the camera fail. But without write access the camera app cannot fill the shared file, so that would only move the failure to onActivityResult. The empty-array check matters because the framework delivers an empty result when the request is interrupted. Indexing into it would throw, and an interrupted request is better treated as a refusal. The override calls super first so BaseActivity or the support library still see the result.

For decoding, the standard two-pass approach fits well. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I compute a power-of-two inSampleSize that keeps both halves of the source at or above the requested size, and decode again with that sample size. The helper takes the file and the same 240 and 320 that are passed to resizeImage. The decoded bitmap is therefore never smaller than what resizeImage produces, and the final image keeps the same dimensions and quality as today. I am not replacing resizeImage with inSampleSize alone. Powers of two cannot hit 240 by 320 exactly, and the stored photo's size is something the server may rely on, so resizeImage stays as the step that fixes the final size.

For a landscape 4000 by 3000 file, the half sizes are 2000 and 1500. The loop doubles the sample size to 2, 4 and 8. At 8, the width test is 250 against 240, which passes, and the height test is 187 against 320, which fails, so the result is 8. The decoded bitmap is 500 by 375, needing 750,000 bytes instead of 48,000,000. Both sides still reach at least 240 and 320, so resizeImage receives the same kind of input as before. A portrait 3000 by 4000 file also ends at 8, giving 375 by 500. Today both files go through a full-size decode.

The helper returns null when the file does not exist or has zero length. It also returns null when the bounds pass reports a non-positive size, which is how BitmapFactory signals an undecodable file. Finally it returns null when the second decode throws OutOfMemoryError, which can still happen on very small heaps. Catching that error is narrow and deliberate, because it is exactly the failure the existing comment warns about. In onActivityResult, a null bitmap now leads to a toast asking the user to shoot again, followed by a return. The image view and ProcessValues.pic then keep their previous values, just as the comment already promises for a cancelled capture. I will extend that comment to cover the unreadable case.

For the stale file, useCamera deletes any existing temp.jpg after creating the folder and before launching the intent. A camera app that writes nothing then leaves no file behind. The new decode helper catches this on the existence check and reports it instead of reusing an old picture. Deleting before the shot is safe. The file only serves as the camera's output target and is never read except right after a RESULT_OK, and ProcessValues.pic already holds the encoded copy of any earlier photo.

I also considered whether the next button should refuse to forward when no photo has been taken. That changes navigation for the non-"s1" path and is a separate decision about the flow, not about capturing. I am leaving it out and keeping this change to making the shoot button produce a correct photo or a clear message.

Some comments need updating. The one in the permission branch currently says that path never opens the camera, which becomes false. The comment on the file field should mention that useCamera now clears the file before each shot. The btn_shoot comment should note that the camera opens once access is granted. The handler's message codes are not affected: the new request code belongs to the permission callback, not to mHandler, and REQUEST_CAMERA sharing the value 1 is harmless because the two callbacks are separate.

The edge cases are a user who denies the permission with "don't ask again", which gives the same toast on each tap. Another is a camera that returns RESULT_CANCELED, which is still ignored as before. A third is a shot taken sideways, which the bounds-based sampling handles because each axis is checked on its own. A tiny source image smaller than 480 in both directions also works: the loop leaves inSampleSize at 1 and the decode behaves exactly as it does now.

A test should pin down a few things. Granting the permission leads to the capture intent being started without a second tap. Refusing it shows the storage toast and starts no intent. A RESULT_OK with no file at the path shows the re-shoot toast and leaves ProcessValues.pic untouched. A large JPEG is decoded with inSampleSize 8 for 4000 by 3000 and still yields a 240 by 320 image after resizeImage. The Base64 output for a normal photo should be produced as before. Only the memory used to get there changes.

@@ -79,13 +79,19 @@
     private String faceResult = "";
     private AlertDialog.Builder alertDialog;  //对话框
     /**
-     * useCamera assigns this same path again, and onActivityResult reads the photo from here, so
-     * both must name one file.
+     * useCamera assigns this same path again and clears any earlier photo there before each shot,
+     * and onActivityResult reads the photo from here, so both must name one file.
      */
     private File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/temp.jpg");
 
     //代表拍照
     private int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult opens the camera
+     * when the answer comes back granted.
+     */
+    private final int REQUEST_WRITE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Write access to external storage is needed because the camera writes the photo
-                // into that shared file.
+                // into that shared file; the camera opens as soon as access is granted.
                 applyWritePermission();
 
             }
@@ -149,12 +155,30 @@
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 useCamera();
             } else {
-                // Request code 1 asks the user for access; this path does not open the camera
-                // itself.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asks the user for access; onRequestPermissionsResult opens the camera once the
+                // user grants it.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             }
         } else {
             useCamera();
+        }
+    }
+
+    /**
+     * Answer to the storage permission request: opens the camera once access is granted and tells
+     * the user why nothing happens when it is refused. An interrupted request arrives with empty
+     * results and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            useCamera();
+        } else {
+            Utilss.showToast(getApplicationContext(), "未获得存储权限，无法拍照");
         }
     }
 
@@ -169,6 +193,11 @@
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/temp.jpg");
         //创建文件夹
         file.getParentFile().mkdirs();
+        // Removes the photo of an earlier shot, so a camera app that reports success without
+        // writing the file cannot hand back that older picture.
+        if (file.exists()) {
+            file.delete();
+        }
 
         //必须使用uri ,动态获取
         Uri uri = FileProvider.getUriForFile(this, "xc", file);
@@ -196,14 +225,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code leaves the image view and ProcessValues.pic
-        // unchanged.
+        // A cancelled capture, another request code or a photo that cannot be read leaves the
+        // image view and ProcessValues.pic unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             //加载显示加载图片
             Uri uri = FileProvider.getUriForFile(this, "xc", file);
             Log.e("TAG", "---------" + uri);
             //系统返回的图片尺寸数据太大，需要根据情况进行压缩，不然会内存溢出从而报错
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file, 240, 320);
+            if (bitmap == null) {
+                // The camera reported success but left no readable photo; ask for another shot.
+                Utilss.showToast(getApplicationContext(), "照片读取失败，请重新拍照");
+                return;
+            }
             //将拍摄的照片显示出来
             bitmap = Utilss.resizeImage(bitmap, 240, 320);
             // The view shows the reduced bitmap (240 and 320 passed to resizeImage), and that same
@@ -222,6 +256,43 @@
     }
 
     /**
+     * Reads the photo in photoFile scaled down by a power of two, so that the decoded bitmap stays
+     * at least reqWidth by reqHeight while holding far fewer pixels than the full-size capture.
+     * Returns null when the file is missing or empty, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(File photoFile, int reqWidth, int reqHeight) {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        String path = photoFile.getAbsolutePath();
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        // Second pass decodes the reduced bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forward exit: broadcasts action_front for cameraPage with status 0, then closes this screen.
      */
     private void sendNextActivity() {
